The client-side handler for the Ultimate Shenron wish-state message is harder to follow than it needs to be. Class names sit as string literals inside the handler. The unsigned reading of the wish count and the "nothing left" test are written out inline, and the count is masked twice. Scheduling onto the client thread repeats the same try block for each candidate method name. The reflection plumbing should be tidied so the handler reads as "update the GUI, clear visuals when done". Behaviour, the wire format and the constructor used by the server must stay exactly as they are.

Today the message carries a byte `remaining` and a boolean `finished`. Inside the client runnable, the handler resolves the GUI class by a string literal, looks up `handleServerState(int, boolean)` and invokes it with `msg.remaining & 0xFF` and `msg.finished`. It then tests `msg.finished || (msg.remaining & 0xFF) <= 0` and, if that holds, resolves a second class by another literal and invokes its `clear` method. The knowledge of how to read the count lives in two separate expressions. The knowledge of what "done" means lives in one inline condition, with a comment explaining both.

The scheduling helper has the same problem in another form. `runOnClientThread` contains two try blocks that differ only in the method name: first `func_152344_a`, then `addScheduledTask`. Each does `mc.getClass().getMethod(name, Runnable.class).invoke(mc, task)` and returns on success. If both fail, it falls through to `task.run()`. Adding or reordering a candidate means copying a whole block, and the comment has to list the names again by hand.

I want the handler's intent to be visible at a glance. I will move the class names and the scheduler method names into private constants at the top of the class. I will add two small private accessors: `remainingCount()` returns the masked value, and `isDone()` expresses the finished-or-empty rule. I will also add one private `invokeStatic` helper that does `Class.forName(...).getMethod(...).invoke(null, args)`. The runnable then becomes two calls and a condition. `runOnClientThread` becomes a loop over the constant array with the same try/return/catch shape inside, followed by the same `task.run()` fallback.

I considered routing `getMinecraft` through `invokeStatic` as well. It needs the class object twice, once for the static `instance()` and once for the instance method `getClient()`. Going through the helper would mean either loading the class a second time or switching the `getClient` lookup to `inst.getClass()`. That lookup would resolve against the runtime class rather than the declared one. That is probably harmless, but it is a change in reflection semantics I don't need. So `getMinecraft` only swaps its literal for the shared constant and otherwise stays as it is.

On `isDone()`: the old test is `(remaining & 0xFF) <= 0`. A value masked with 0xFF ranges from 0 to 255 and is never negative, so `<= 0` and `== 0` accept exactly the same inputs. I write `== 0` because it says what is actually meant. The masking comment moves onto `remainingCount()`, where the masking now happens, and I extend it to note that the result is never negative. The comment above the `if` in the runnable is reworded to match the new call, so no comment is left describing code that no longer exists.

Exceptions must behave identically. `invokeStatic` declares `throws Exception` and simply returns whatever `invoke` returns. A missing class, a missing method or a throwing target still surfaces as the same `ClassNotFoundException`, `NoSuchMethodException` or `InvocationTargetException` as before. For the GUI call it reaches the outer `catch (Throwable t)`, which prints the same message with the same `t`. For the `clear` call it reaches the inner swallowing catch. Argument boxing is unchanged too: the old `invoke` boxed the int and boolean into its varargs, and the helper's varargs box them the same way before passing the array through. For the no-argument `clear` case, an empty `Class<?>[]` constant stands in for the empty parameter list, and an empty args array reaches `invoke`. That matches the old zero-argument calls.

For the scheduling loop, the array order `{"func_152344_a", "addScheduledTask"}` keeps the original priority. Within each iteration, success returns immediately and any Throwable moves on to the next name, exactly as the two blocks did. When nothing works, the loop ends and `task.run()` executes on the calling thread as before.

Two concrete inputs show the result is unchanged. A message built with `(0, true)`, which the server sends when the last wish is consumed, gives a masked count of 0. The old code calls `handleServerState(0, true)`, evaluates `true || 0 <= 0` as true, and calls `clear`. The new code calls `handleServerState(0, true)`, `isDone()` returns `true`, and it calls `clear`. A message built with `(2, false)` calls `handleServerState(2, false)` in both versions. The old condition `false || 2 <= 0` and the new `false || 2 == 0` are both false, so visuals are left alone. For a malformed byte arriving as 0xFF, the signed value is -1 while both versions pass 255 and skip `clear`.

Nothing outside the class is affected. The public constructors, `fromBytes`/`toBytes`, the field order on the wire and the `Handler` class name all stay. That matters because the channel registers `PacketUltimateShenronWishState.Handler` under discriminator 70 and many server paths call `new PacketUltimateShenronWishState(remaining, false)` or `(0, true)`. The constructor's 0..2 clamp is untouched. The new members are private, so no caller can come to depend on them.

A test should pin down three things. First, a round trip through `toBytes`/`fromBytes` for `(0, true)`, `(1, false)` and `(2, false)` must yield the same `remainingCount()` and `isDone()` values as before: done, not done and not done. Second, a raw buffer containing 0xFF followed by `false` must report a count of 255 and not done. Third, with a stub scheduler object exposing only `addScheduledTask`, `runOnClientThread` must hand the task to that method rather than running it inline. With an object exposing neither name, it must run the task synchronously.

@@ -13,6 +13,13 @@
 import io.netty.buffer.ByteBuf;
 
 public class PacketUltimateShenronWishState implements IMessage {
+  private static final String GUI_CLASS = "com.example.examplemod.client.gui.GuiUltimateShenronWish";
+  private static final String VISUAL_STATE_CLASS = "com.example.examplemod.compat.UltimateShenronVisualState";
+  private static final String FML_CLIENT_HANDLER = "cpw.mods.fml.client.FMLClientHandler";
+  // Client scheduling methods, tried in this order.
+  private static final String[] SCHEDULE_METHODS = {"func_152344_a", "addScheduledTask"};
+  private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
   private byte remaining;
   private boolean finished;
 
@@ -37,6 +44,17 @@
     buf.writeBoolean(finished);
   }
 
+  // Masking with 0xFF reads the byte as unsigned when it widens to int, so the count is never
+  // negative.
+  private int remainingCount() {
+    return remaining & 0xFF;
+  }
+
+  // True when finished is set or the count has reached zero.
+  private boolean isDone() {
+    return finished || remainingCount() == 0;
+  }
+
   public static class Handler implements IMessageHandler<PacketUltimateShenronWishState, IMessage> {
     @Override
     public IMessage onMessage(final PacketUltimateShenronWishState msg, MessageContext ctx) {
@@ -49,13 +67,11 @@
           @Override
           public void run() {
             try {
-              Class<?> gui = Class.forName("com.example.examplemod.client.gui.GuiUltimateShenronWish");
-              // Masking with 0xFF reads the byte as unsigned when it widens to int.
-              gui.getMethod("handleServerState", int.class, boolean.class).invoke(null, msg.remaining & 0xFF, msg.finished);
-              // Clears the visual state when finished is set or the count has reached zero.
-              if (msg.finished || (msg.remaining & 0xFF) <= 0) {
+              invokeStatic(GUI_CLASS, "handleServerState", new Class<?>[] {int.class, boolean.class}, msg.remainingCount(), msg.finished);
+              // Clears the visual state once no wishes are left.
+              if (msg.isDone()) {
                 try {
-                  Class.forName("com.example.examplemod.compat.UltimateShenronVisualState").getMethod("clear").invoke(null);
+                  invokeStatic(VISUAL_STATE_CLASS, "clear", NO_TYPES);
                 } catch (Throwable ignored) {
                 }
               }
@@ -73,24 +89,26 @@
   private static Object getMinecraft() throws Exception {
     // Gets the client instance by calling FMLClientHandler.instance().getClient() through
     // reflection.
-    Class<?> fmlClient = Class.forName("cpw.mods.fml.client.FMLClientHandler");
+    Class<?> fmlClient = Class.forName(FML_CLIENT_HANDLER);
     Object inst = fmlClient.getMethod("instance").invoke(null);
     return fmlClient.getMethod("getClient").invoke(inst);
   }
 
   private static void runOnClientThread(Object mc, Runnable task) throws Exception {
-    try {
-      // Tries this scheduling method first, then addScheduledTask. If both fail, the task runs at
-      // once on the calling thread.
-      mc.getClass().getMethod("func_152344_a", Runnable.class).invoke(mc, task);
-      return;
-    } catch (Throwable ignored) {
-    }
-    try {
-      mc.getClass().getMethod("addScheduledTask", Runnable.class).invoke(mc, task);
-      return;
-    } catch (Throwable ignored) {
+    // Tries each scheduling method in SCHEDULE_METHODS order. If none works, the task runs at
+    // once on the calling thread.
+    for (String name : SCHEDULE_METHODS) {
+      try {
+        mc.getClass().getMethod(name, Runnable.class).invoke(mc, task);
+        return;
+      } catch (Throwable ignored) {
+      }
     }
     task.run();
   }
+
+  private static Object invokeStatic(String className, String methodName, Class<?>[] types, Object... args)
+      throws Exception {
+    return Class.forName(className).getMethod(methodName, types).invoke(null, args);
+  }
 }
